When a book's shelf state changes, the only way to make its row show "已在书架" instead of "加入书架" is to bind the whole row again, and every such bind also reports another book exposure. Adding one book therefore inflates the exposure statistics and redraws content that did not change.

The owner of the list should be able to call refreshFollowState() after updating the follow flags and have just the bookshelf buttons catch up, in text, colors and tap behavior, with no exposure reported by that button update. Ordinary full binds must look and track exactly as they do today.

The adapter leaves the follow flag to its owner: the header comment says that it never changes the flag itself and that the button reflects getFollow() at the next bind. That division is sound, but it leaves open how the next bind comes about. Once the owner has marked a book as followed, something has to make the row draw again, and the only drawing path this class defines is the full convert.

The full convert does much more than the button. It sets the heat text, replaces the row click listener, runs the pending binding expressions and finishes with TrackUtils.trackBookExposure. That last call is the costly part. A reader who taps "加入书架" has not been shown the book a second time, yet a plain rebind reports it as if they had. The cause is that convert treats every bind as a fresh appearance of the book.

Take five books with no header view, where the third one, at index 2, has just become followed. If the owner asks for an ordinary change of that row today, convert runs in full: the button text goes from "加入书架" to "已在书架", the color moves to home_color_text_BDBABA, and an exposure goes out with position "3" although the book was already on screen. If the owner refreshes all five rows, the rows bound again report theirs too.

RecyclerView already has the right tool, which is a change notification with a payload. BaseQuickAdapter passes such binds to the convert overload that takes the payload list, and by default that overload does nothing. So I give the class a private payload constant, a public refreshFollowState() that sends it, and an override that answers it by drawing the button alone. For the same five books the call notifies from position 0 for 5 items; the third row's button becomes "已在书架" with the grey color and the matching background, and the partial path never reaches the tracking call.

I considered remembering which books have been exposed and skipping repeats inside convert. That would change the statistics for ordinary scrolling as well, where a row that comes back currently reports again, and nobody asks for that. It would also still redraw the whole row. Separating the two kinds of bind solves the actual problem and leaves the meaning of an exposure alone.

I also considered a method that takes a book id and refreshes one row. The flag can change for several books at once, for instance when the shelf is edited elsewhere, and the owner would then have to work out which ids differ. Refreshing every button is simple and cheap, since RecyclerView only binds the rows it has attached. It also keeps the adapter free of any search through its data.

The drawing code for the button should exist once. If the partial path had its own copy of the text, color and background branches, the two would drift apart sooner or later. I move that block into bindFollowState and call it from both paths. The rule stated in its comment, that both branches set all three so that a recycled row keeps nothing from another book, moves with it unchanged.

The button's click listener has to move there too, and this is easy to miss. The listener captures the item it was bound with. If the owner replaces the bean in the list with a new one whose flag is true and then refreshes the buttons, a listener left over from the full bind would still hold the old bean, whose flag is false, and a tap on "已在书架" would probably ask for the book to be added again. Binding the tap together with the text keeps what the button says and what it does on the same object. The row click listener can stay as it is, because a follow refresh is not meant to change which book the row opens.

Positions need care. Adapter positions include a header view when there is one, while getData() does not, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With one header and five books that is position 1 for 5 items, which leaves the header out and still reaches the last book. With no books the count is zero, and RecyclerView ignores such a range.

A payload is a hint and not a promise. When RecyclerView has a plain change pending for the same row, or has to bind a recycled holder, it runs the full convert instead. That gives a correct button, and it also reports an exposure, just as any full bind does now. A row waiting just off screen may fall into this case when it scrolls back. I find that acceptable, and the comment on the public method says so, because the guarantee is about the partial update and not about every later bind.

The override should also leave other payloads alone. It calls the super method first and returns unless its own payload is in the list, so anything else sent to this adapter has the same effect as before. It keeps the null check on the binding that the full path relies on. There is no need for executePendingBindings there, because the partial path sets view properties directly and never touches the binding's item. The header comment needs a sentence too, since the owner must learn that a button-only refresh exists. The owner still has to call it where it updates the flags, and that place remains to be checked.

A test should bind a few rows, flip one flag, call refreshFollowState() and assert that the button shows "已在书架" while the exposure count has not moved. A second case should swap in a new bean with the flag set, refresh, tap the button and expect the listener to stay silent. A third should add a header view and check that the last row's button updates. Finally, a plain item change should still report one exposure with index plus one, which pins the existing tracking.

@@ -3,7 +3,8 @@
  * add-to-bookshelf button. Tapping a row routes to the book URL with tracking. Tapping the button
  * for a book not yet followed asks the listener to add it, passing sectionPos and the book id. The
  * adapter never changes the follow flag itself; the button's text and colors reflect getFollow()
- * at the next bind.
+ * at the next bind. After changing the flag, the owner can call refreshFollowState() to redraw just
+ * the buttons; that partial bind leaves the rest of each row alone and reports no exposure.
  */
 package com.alsano.reader.home.ui.adapter;
 
@@ -25,12 +26,19 @@
 import com.alsano.reader.home.ui.fragment.ChannelFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 垂直样式，带加入书架功能
  */
 public class ChannelVerticalAdapter202
         extends BaseQuickAdapter<BookItemBean, BaseDataBindingHolder<HomeItemStyleVerticalList202Binding>> {
+    /**
+     * Change payload for rows whose shelf state may have changed while the rest of the book stayed
+     * the same.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public CellDataBean.CellItemBean mCellItemBean;
     /**
      * Null until setAddBookShelfListener is called; while it is null, button taps do nothing.
@@ -61,6 +69,16 @@
         BookNavigator.getInstance().navigate(url, trackParams);
     }
 
+    /**
+     * Redraws the bookshelf button of the rows from getFollow(). Call it on the main thread after
+     * changing the flag of one or more books. The rest of each row stays as it is and the partial
+     * bind reports no exposure; a row that RecyclerView has to bind in full still reports one.
+     */
+    public void refreshFollowState() {
+        // Book rows start after the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
     public void setAddBookShelfListener(ChannelFragment.BookshelfAddListener addBookshelfListener) {
         this.mAddBookshelfListener = addBookshelfListener;
     }
@@ -73,6 +91,27 @@
         if (mAddBookshelfListener != null) {
             mAddBookshelfListener.onAddBookshelf(sectionPos, book.getBookId());
         }
+    }
+
+    /**
+     * Shows the book's shelf state on the button and binds the tap to that same book. Full binds
+     * and follow-only refreshes both use it, so they always draw the same thing.
+     */
+    private void bindFollowState(HomeItemStyleVerticalList202Binding binding, BookItemBean item) {
+        // Text, color and background are all set in both branches, so a recycled row never keeps
+        // another book's shelf state.
+        binding.joinBookshelf.setText(item.getFollow() ? "已在书架" : "加入书架");
+        if (item.getFollow()) {
+            binding.joinBookshelf.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.home_color_text_BDBABA));
+            binding.joinBookshelf.setBackgroundResource(R.drawable.home_shape_bg_join_bookshelf_add);
+        } else {
+            binding.joinBookshelf.setTextColor(
+                    ContextCompat.getColor(getContext(), R.color.home_color_e2b500));
+            binding.joinBookshelf.setBackgroundResource(R.drawable.home_shape_bg_join_bookshelf_normal);
+        }
+        // Bound here too, because the owner may have replaced the bean since the last full bind.
+        binding.joinBookshelf.setOnClickListener(v -> addToBookshelf(item, v));
     }
 
     public void setCurrentPos(int currentPos) {
@@ -92,22 +131,9 @@
         binding.tvHot.setText(getContext().getString(R.string.home_read_hot,
                 FormatUtils.formatNumber(item.getHot())));
 
-        // Text, color and background are all set in both branches, so a recycled row never keeps
-        // another book's shelf state.
-        binding.joinBookshelf.setText(item.getFollow() ? "已在书架" : "加入书架");
-        if (item.getFollow()) {
-            binding.joinBookshelf.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.home_color_text_BDBABA));
-            binding.joinBookshelf.setBackgroundResource(R.drawable.home_shape_bg_join_bookshelf_add);
-        } else {
-            binding.joinBookshelf.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.home_color_e2b500));
-            binding.joinBookshelf.setBackgroundResource(R.drawable.home_shape_bg_join_bookshelf_normal);
-        }
+        bindFollowState(binding, item);
 
         binding.getRoot().setOnClickListener(v -> openBook(item, v));
-
-        binding.joinBookshelf.setOnClickListener(v -> addToBookshelf(item, v));
         // Runs the pending binding expressions now instead of waiting for the next frame.
         binding.executePendingBindings();
 
@@ -117,4 +143,23 @@
                 item.getAuthorName(), item.getCategory1(), item.getCategory2(), item.getRole(),
                 item.getAbility(), cellName, (position + 1) + "");
     }
+
+    /**
+     * Partial bind for changes that carry payloads. It only redraws the bookshelf button and
+     * reports no exposure, because the book was already shown.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<HomeItemStyleVerticalList202Binding> helper,
+                           BookItemBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Any other payload keeps the default handling.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            return;
+        }
+        HomeItemStyleVerticalList202Binding binding = helper.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        bindFollowState(binding, item);
+    }
 }
